In filter mode the strip gives no sign of which filter the user picked. A tap applies the filter, but every row looks the same afterwards, so after scrolling or switching to another photo the user has to remember the choice.

Mark the filter last tapped for the current photo with the same marker that a popped sticker shows, on that row only. The mark should survive leaving filter mode and moving between photos while the screen is open. A photo with no tapped filter shows no mark. Taps must keep reporting the filter exactly as today.

In filter mode a tap does one thing: it posts FILTER_ITEM_CLICK with the row's position and its FilterBean. Nothing in the adapter records that the tap happened. When a filter row binds, it makes the name visible, sets the title and goes on to the picture, so a chosen row and an unchosen row come out identical. Stickers already have a notion of selection through poppedPosition, and filters have no counterpart. That is the whole gap.

The simplest answer is a second integer beside poppedPosition. It falls short because the strip serves more than one photo: the activity hands over the current builder's filter icon path before it switches to filter mode. One index would either carry the first photo's choice over to the second, or be reset and forget the first. I therefore keep a map from source path to tapped index, filterSelections, and look it up through sourcePath each time a row binds. A change of source then needs no reset logic of its own.

Take a photo with source path a.jpg. Today, tapping row 3 and then row 5 posts two events and leaves both rows looking alike. With the new lines, the first tap finds -1 as the previous index, stores 3 and shows the marker on row 3. The second finds 3, stores 5, refreshes row 3 so that its marker goes away, and shows the marker on row 5. If the source then becomes b.jpg, the lookup gives -1 and no position equals that, so every row binds with the marker invisible. Going back to a.jpg gives 5 again.

I considered marking row 0, the unfiltered entry, when a photo has no recorded choice. The adapter only knows about taps made in this strip, and a photo may already carry a filter from somewhere else. Claiming that it is unfiltered could be wrong, so no mark is the honest state. It also matches the way poppedPosition uses -1 for nothing.

For the refresh I avoid notifyDataSetChanged. Binding a filter row loads its picture as well as its name, and a full refresh would probably restart that work for every row on screen, including previews that are still being produced. The tapped holder is at hand, so its marker can be switched on directly. Only the previously marked row needs notifyItemChanged, because I hold no reference to its holder and it may have scrolled away. On the first tap for a photo nothing is rebound at all.

The order inside the click matters a little. The choice is stored before the event is posted, since a subscriber may react at once and could, in principle, point the adapter at another source. Storing first ties the index to the photo the user was looking at. Tapping the marked row again leaves the map and the other rows alone, and the event is still posted with the same arguments, so whoever handles it gets what it gets today.

Recycling is the other trap. A holder that showed the marker can be reused for another filter, so the bind sets the visibility both ways, VISIBLE for a match and INVISIBLE otherwise. The marker view belongs to the row layout, and I still have to check that it sits well over a row with a visible name. The map lives as long as the adapter, holds one small entry per photo and is not saved anywhere, so a newly opened screen starts without marks.

A test should pin down that tapping row 3 and then row 5 leaves only row 5 marked, that a second source starts unmarked, and that returning to the first source marks row 5 again. It should also check that a repeated tap on the marked row still posts its event, and that scrolling a marked row out of view never leaves the marker on a different filter.

@@ -5,7 +5,8 @@
  * path, hash key and modification time to name cached files. setMode fills the matching list and
  * refreshes. getItemViewType derives the row type from the mode and position, and ViewHolder binds
  * that type and, on click, posts EventBus events for the fragment or activity to act on. Sticker
- * rows share one popped selection, tracked in poppedPosition.
+ * rows share one popped selection, tracked in poppedPosition. Filter rows mark the filter last
+ * tapped for the current source, tracked per source path in filterSelections.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -80,6 +81,12 @@
      * that sticker when another one is tapped.
      */
     private int poppedPosition = -1;
+
+    /**
+     * Maps a source path to the index of the filter last tapped for it, so each photo keeps its
+     * own mark when the strip moves between photos or modes.
+     */
+    private HashMap<String, Integer> filterSelections = new HashMap<String, Integer>();
 
     public PhotoProcessingListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -183,6 +190,30 @@
     }
 
     /**
+     * Index of the filter last tapped for the current source, or -1 when none has been tapped.
+     */
+    private int getSelectedFilter() {
+        Integer selected = filterSelections.get(sourcePath);
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Records the tapped filter for the current source and rebinds the row marked before it. The
+     * tapped row is left to its own holder, which can show the marker without reloading its
+     * picture.
+     */
+    private void selectFilter(int position) {
+        int previous = getSelectedFilter();
+        if (previous == position) {
+            return;
+        }
+        filterSelections.put(sourcePath, position);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Un-pops the tracked sticker, forgets it and refreshes, so its row rebinds as type 3.
      */
     public void clearSelection() {
@@ -257,6 +288,10 @@
         void itemClick() {
             switch (mode) {
                 case FILTER:
+                    // Recorded before posting, so the choice belongs to the source shown at the
+                    // time of the tap even if a subscriber changes it.
+                    selectFilter(position);
+                    indicate.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new MasterFragment.MasterEvent(UiAction.FILTER_ITEM_CLICK, position, filter));
                     break;
                 case STICKER:
@@ -331,6 +366,9 @@
             if (filter != null) {
                 name.setVisibility(View.VISIBLE);
                 name.setText(filter.getTitle());
+                // Set both ways, since a recycled holder may still show the marker of another
+                // filter.
+                indicate.setVisibility(position == getSelectedFilter() ? View.VISIBLE : View.INVISIBLE);
                 if (type == 0) {
                     // The Original entry shows the unfiltered source file directly.
                     imageLoader.displayImage(StringUtils.toFileUrl(sourcePath), image, displayOptions);
